On the screen for selecting mismatched dish pictures, the full-width footer button shifts sideways depending on how many pictures there are. It is spaced as if it were a picture in the first, middle or last column, so its left and right insets are often unequal and change with the count. The footer should always have equal side insets that line up with the outer edges of the picture grid. The gaps between neighbouring pictures should also match the edge spacing exactly; today they can be a pixel or two narrower. Spacing below each row should stay as it is.

The spacing code takes a view's adapter position, reduces it modulo MAX_SPAN_SIZE and treats the result as the view's column. That holds for pictures, which take one span each, but the footer is also an item of the same adapter. The span lookup knows this: when the adapter has a footer and the position is the last one, it returns the whole row. The offsets code makes no such distinction, so a view that fills all three columns is given the insets of a single one.

The effect depends on the number of pictures. Assume a spacing of 40 pixels and a grid holding only pictures followed by the footer. With three pictures the footer sits at position 3, which reduces to column 0, and it gets 40 on the left and 13 on the right. With four it gets 26 on each side, and with five it gets 13 on the left and 40 on the right. The same button therefore moves about as the count changes, and in two of the three cases it is visibly off centre.

The rectangle I want for the footer is the full spacing on the left, right and bottom, with nothing above. The first column already has the full spacing on its left and the last column has it on its right, so these insets align the footer with the outer edges of the grid. Zero side insets would also be symmetric, but they would take the button out to the edge of the list and drop the alignment with the pictures. For all three counts above, the result becomes 40, 0, 40, 40.

The second fault is in the same arithmetic. The code divides the spacing by three, drops the remainder, and then doubles that truncated value to get two thirds. At 40 pixels this gives 13 and 26, so the gap between the first and second pictures is 13 plus 26, or 39, and the next gap is 39 as well, while the edges are 40. At 41 pixels the parts are still 13 and 26, so the gaps fall two pixels short of the edge. Only a spacing divisible by three comes out right.

I can remove that error by deriving each left inset from the right inset of the column before it. The right inset is the column number plus one, times the spacing, divided by the column count. The left inset is the full spacing minus the column number times the spacing over the column count. For two neighbours the same truncated term is added once and subtracted once, so their gap is always exactly the spacing, whatever the remainder.

With 40 pixels, the first column becomes 40 and 13, the second 27 and 26, and the third 14 and 40. Both gaps are 40. The columns now give up 53, 53 and 54 pixels where today they give up 53, 52 and 53; 160 pixels cannot be split evenly in three, so a one-pixel difference in width has to remain somewhere, and I prefer it there to a wrong gap. With 45 pixels the results are 45 and 15, 30 and 30, 15 and 45, the same as the present branches give.

The footer test should exist only once, because the fault comes from one callback knowing about the footer and the other not. I move the existing condition into a small private method that both callbacks call. The condition itself does not change, so the span lookup answers as before for every position. Patching only the offsets code with a second copy of the condition would work today, but the two copies could drift apart again.

The switch also has a quiet case I need to keep. A view without an adapter position reports NO_POSITION, which is -1, and -1 modulo 3 is -1, so the default branch leaves the rectangle as the superclass call set it. The new arithmetic has no such branch and would produce strange insets for a negative column, so I return early for that value. The check comes before the footer test, so that an empty adapter can never match -1 as its last position.

Since the insets now follow from MAX_SPAN_SIZE and no longer from three written-out cases, the layout manager should take its column count from the same constant in place of its literal 3. The value is equal, so the grid keeps three columns. The comment on the constant, which warns that the two must change together, becomes false and needs rewording.

SelectErrorReasonActivity only builds an intent for this screen, so nothing changes for it. A test should pin the footer's insets for three, four and five pictures, expecting equal sides each time. It should also check that neighbouring insets sum to the spacing at 40, 41 and 45 pixels, that the bottom inset stays at the full spacing, and that a view without a position still gets no insets.

@@ -50,9 +50,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of grid columns, used as the footer's span and as the divisor for finding a cell's
-     * column in the spacing code. The GridLayoutManager is built with a literal 3, so the two must
-     * change together.
+     * Number of grid columns. The GridLayoutManager is built with it, the footer spans all of it,
+     * and the spacing code uses it to find a cell's column and that column's share of the spacing.
      */
     private static final int MAX_SPAN_SIZE = 3;
     /**
@@ -239,8 +238,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30cf13cbf57284da4c34ffd9e03dbdfa", 4611686018427387904L, new Class[0], RecyclerView.LayoutManager.class)) {
             return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30cf13cbf57284da4c34ffd9e03dbdfa", new Class[0], RecyclerView.LayoutManager.class);
         }
-        // Three columns, matching MAX_SPAN_SIZE.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MAX_SPAN_SIZE);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -250,7 +248,7 @@
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "5760609079f994cc1456281d081bee91", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
                 }
                 // The footer item takes the whole row.
-                if (SelectErrorImageActivity.this.mAdapter.hasFooterView() && i == SelectErrorImageActivity.this.mAdapter.getItemCount() - 1) {
+                if (SelectErrorImageActivity.this.isFooterPosition(i)) {
                     return SelectErrorImageActivity.MAX_SPAN_SIZE;
                 }
                 // Each picture cell takes one of the three spans.
@@ -258,6 +256,14 @@
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Tells whether an adapter position belongs to the footer, which is always the last item. The
+     * span lookup and the spacing code both ask here, so they agree on which item fills a row.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.mAdapter.hasFooterView() && position == this.mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -272,34 +278,28 @@
                     return;
                 }
                 super.getItemOffsets(rect, view, recyclerView, state);
-                // The cell's column is its adapter position modulo MAX_SPAN_SIZE.
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // The spacing is 15dp converted to pixels, and its thirds use integer division.
-                // With spacing 40, a third is 13 and two thirds is 26, so the columns lose 53, 52
-                // and 53 pixels.
+                // A view without an adapter position has no column, so it gets no offsets.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The spacing is 15dp converted to pixels.
                 int spacing = DensityUtils.dp2px(SelectErrorImageActivity.this, 15.0f);
-                int thirdSpacing = spacing / SelectErrorImageActivity.MAX_SPAN_SIZE;
-                int twoThirdsSpacing = (spacing / SelectErrorImageActivity.MAX_SPAN_SIZE) * 2;
-                // Outer columns get the full spacing at the grid edge and a third on the inner
-                // side; the middle column gets two thirds on each side. With spacing 45 the
-                // columns lose 45+15, 30+30 and 15+45, all 60, and each gap between neighbours is
-                // 15+30 = 45, the same as the edges. Every cell also gets the full spacing below
-                // and none above.
-                switch (childAdapterPosition % SelectErrorImageActivity.MAX_SPAN_SIZE) {
-                    case 0:
-                        rect.set(spacing, 0, thirdSpacing, spacing);
-                        return;
-                    case 1:
-                        rect.set(twoThirdsSpacing, 0, twoThirdsSpacing, spacing);
-                        return;
-                    case 2:
-                        rect.set(thirdSpacing, 0, spacing, spacing);
-                        return;
-                    // Reached only for a negative position, such as RecyclerView.NO_POSITION (-1),
-                    // since -1 % 3 is -1; such a view gets no offsets.
-                    default:
-                        return;
-                }
+                // The footer fills a whole row, so its sides line up with the outer edges of the
+                // grid however many pictures come before it.
+                if (SelectErrorImageActivity.this.isFooterPosition(childAdapterPosition)) {
+                    rect.set(spacing, 0, spacing, spacing);
+                    return;
+                }
+                // A cell's left offset is the full spacing less the right offset of the column
+                // before it, so each gap between neighbours equals the edge spacing even when the
+                // division leaves a remainder. With spacing 40 the columns get 40+13, 27+26 and
+                // 14+40, and both gaps are 40. Every cell also gets the full spacing below and
+                // none above.
+                int column = childAdapterPosition % SelectErrorImageActivity.MAX_SPAN_SIZE;
+                int left = spacing - column * spacing / SelectErrorImageActivity.MAX_SPAN_SIZE;
+                int right = (column + 1) * spacing / SelectErrorImageActivity.MAX_SPAN_SIZE;
+                rect.set(left, 0, right, spacing);
             }
         };
     }
